The scan tests can only hand the scan screen one shape of result: an intent carrying the scanned text and a QR_CODE format, even on cancel. The reader can report other formats, such as one-dimensional barcodes or Data Matrix codes. A cancel from a back press may also come back with no result intent at all. Neither case is covered, so a change that starts routing on the format, or that reads extras from a missing result, would go unnoticed.

The tests should be able to choose the reported format and to send no result intent. They should pin down that routing depends only on the scanned content, and that a result-less cancel just finishes the screen.

Today the `scan(int resultCode, String content)` helper does everything in one go. It starts a plain host activity and calls `ActUtils.toQRScanAct(from, false)`. It follows to the `QRScanActivity` and checks that `CaptureActivity` was launched. Then it calls `receiveResult` with `new Intent().putExtra(Intents.Scan.RESULT, content).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE")`. The format is fixed, and the result intent is never null. Even the cancelled case in `otherUrlGoesToTheBrowserAndCancelFinishes` passes an intent that holds a null text and a QR_CODE format.

That leaves two gaps. A scanner does not only read QR codes. The bare number "10086123" that the tests already feed in looks much more like something read off a printed barcode, and the reader would then report a format like EAN_8. Nothing pins down that the scan screen routes the same way whatever the format is. The second gap is the cancel path. A back press on the capture screen most likely sets RESULT_CANCELED and finishes with no data intent. If the scan screen's result handling reads extras from that intent before it checks the result code, it would crash there. The current test would never show it, because it always sends an intent.

I want the helper to take both variations without touching the existing calls. The plan is three layers. `scan(resultCode, content)` stays as it is for callers and delegates with "QR_CODE". A new `scan(resultCode, content, format)` builds the same two-extra intent with the given format. A lowest-level `scanWith(resultCode, result)` does the launch, checks, `receiveResult` and looper idle, with whatever intent it gets, null included. I give the bottom layer its own name rather than a third `scan` overload. With `scan(int, Intent)` next to `scan(int, String)`, a call like `scan(Activity.RESULT_CANCELED, null)` would be ambiguous to the compiler. That call already exists in the cancel test and has to keep compiling and keep meaning "null text in an intent".

I considered making the format an extra argument on every call instead. That would force every existing test to repeat "QR_CODE" for no gain. I also considered a field that tests set before calling `scan`. That hides the input far from the call and leaks between steps inside a single test method. An overload keeps each call self-describing and leaves the three existing tests textually unchanged.

The inline comment in the helper says "The result carries the scanned text and a QR_CODE format; on cancel the text is null." After the split that is no longer true of the method where `receiveResult` sits. I move the format remark onto the two-argument overload. The bottom method gets a doc comment saying the result may be null, as on a plain back press. The header comment of the class says the helper feeds back "a result code with the scanned text". I extend it to mention the format and the no-intent cancel, so the description matches what the tests now do.

For the cancel case, I add a second cancelled scan right after the existing one, through `scanWith(Activity.RESULT_CANCELED, null)`. I assert the same two things as the existing case: the screen is finishing and `getNextStartedActivity()` is null. Under the current lines this input simply cannot be produced. Under the new lines it reaches `onActivityResult` with a null data intent. The test then demands a quiet finish, not an exception.

For formats, I add one test method with two inputs. First, `scan(Activity.RESULT_OK, "10086123", "EAN_8")` must give a started intent with action `Intent.ACTION_VIEW` and data `Uri.parse("10086123")`, and the screen must be finishing. That is exactly what the QR_CODE version of the same number gives today in the existing test, so the assertion says the format changes nothing. Second, the http qid link "http://m.school.example/q?qid=5002&s=2" reported as "DATA_MATRIX" goes through `solutionId`. It must return 5002, and that helper already asserts the target is `QRSolutionActivity` and that the scan screen is finishing. This also sharpens coverage a little. The existing http-link test only checks that the scan screen is finishing, follows to the solution and checks the rendered text, and never reads the `qId` extra. Here the http form's extra is checked directly. For the QR format, the intent-link form already gets the same check through `solutionId`, so I expect the http form to carry the extra the same way. That is probably how the scan screen builds the solution intent for both forms, but the assertion will confirm it.

Edge cases I leave alone on purpose. A RESULT_OK with a null format, or RESULT_OK with no intent, is not something the reader produces, and I have no expected behaviour to write down for it. Formats that carry no text are not in play either, since the tests work on the text extra. Every existing assertion stays as it is, and no check is loosened. The cancel test gains one case, and the new method adds two format cases with the same strictness as their QR_CODE counterparts.

No new imports are needed. `Intent`, `Uri`, `Intents`, `assertEquals`, `assertNull` and `assertTrue` are all already imported and used in this way, and `solutionId` is reused as it stands.

@@ -1,7 +1,8 @@
 /*
  * Walks the QR scan screen through the results zxing's CaptureActivity can return. scan() opens
  * QRScanActivity through ActUtils from a plain host, checks that it launched CaptureActivity, and
- * then feeds back a result code with the scanned text. The tests read what the scan screen started
+ * then feeds back a result code with the scanned text and the barcode format the reader reported,
+ * or with no result intent at all as on a plain back press. The tests read what the scan screen started
  * next: a solution screen for a qid link in the app's forms, a view intent for other content, a
  * toast for an intent link with another scheme, and nothing on cancel.
  */
@@ -30,14 +31,24 @@
 
     /** Opens the scan screen as the app does and hands it what zxing's CaptureActivity gives back. */
     private QRScanActivity scan(int resultCode, String content) throws Exception {
+        return scan(resultCode, content, "QR_CODE");
+    }
+
+    /** Same as above, with the barcode format the reader reports for the content. */
+    private QRScanActivity scan(int resultCode, String content, String format) throws Exception {
+        // The result carries the scanned text and its format; on cancel the text is null.
+        return scanWith(resultCode, new Intent().putExtra(Intents.Scan.RESULT, content)
+                .putExtra(Intents.Scan.RESULT_FORMAT, format));
+    }
+
+    /** Hands the scan screen the given result intent, which may be null as on a plain back press. */
+    private QRScanActivity scanWith(int resultCode, Intent result) throws Exception {
         Activity from = start(Activity.class, new Intent());
         ActUtils.toQRScanAct(from, false);
         QRScanActivity scan = (QRScanActivity) follow(from);
         Intent capture = shadowOf(scan).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-        // The result carries the scanned text and a QR_CODE format; on cancel the text is null.
-        shadowOf(scan).receiveResult(capture, resultCode, new Intent().putExtra(Intents.Scan.RESULT, content)
-                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+        shadowOf(scan).receiveResult(capture, resultCode, result);
         ShadowLooper.idleMainLooper();
         return scan;
     }
@@ -86,5 +97,24 @@
         QRScanActivity cancelled = scan(Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+
+        // A back press leaves no result intent at all; that too only finishes the screen.
+        QRScanActivity backed = scanWith(Activity.RESULT_CANCELED, null);
+        assertTrue(backed.isFinishing());
+        assertNull(shadowOf(backed).getNextStartedActivity());
+    }
+
+    @Test
+    public void routingFollowsTheContentWhateverTheFormat() throws Exception {
+        // A number read off a one-dimensional barcode goes out as a view intent, as it does from a
+        // QR code.
+        QRScanActivity barcode = scan(Activity.RESULT_OK, "10086123", "EAN_8");
+        Intent view = shadowOf(barcode).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("10086123"), view.getData());
+        assertTrue(barcode.isFinishing());
+
+        // A qid link read from a Data Matrix code still opens the solution for that qid.
+        assertEquals(5002, solutionId(scan(Activity.RESULT_OK, "http://m.school.example/q?qid=5002&s=2", "DATA_MATRIX")));
     }
 }
